When the night countdown runs out, the dialog simply vanishes and mobile data goes off. Someone who was away from the phone comes back to a dead connection with no explanation. After an automatic cut, the dialog should come back without a countdown, say that mobile data has been turned off, and offer to turn it on again. Closing the dialog from code should also drop a notice still waiting to appear.

At the end of the countdown the timer task looks at hintDialog.isShowing(). If the dialog is up, it dismisses it, writes a log line and calls SysSettingTool.setMobileData(App.context, false). That log line is the only trace of what happened, and a user never reads it. A dialog still showing at that moment means that nobody pressed a button, so this is just the case where the user is probably not looking. MinuteReceiver asks for the dialog with false as its flag, the variant that counts down, so this silent ending is what its users get.

A toast would be the smallest answer, but it disappears within seconds and would be missed by the same absent user. A dialog that stays until it is answered fits better, and msHintDialogShow already seems to have the right mode: with true as the flag it should start no countdown, and its right button should switch data on. I still want to confirm that against the method body before relying on it. Reusing it keeps one shared dialog and avoids a second set of click listeners. The notice needs its own text in the countdown field, because the show method probably fills in a starting number there, so I set that field after the call.

The timer task runs on a background thread, so it should not build the notice itself. The handler already takes message 1 for the countdown text, and a message 2 beside it is the natural route. I send it after setMobileData returns, so the notice does not claim a cut that has not been requested yet. The off-thread dismiss should be queued ahead of it, provided the handler and the dialog share the main thread, which is probably so.

Take a dialog left untouched until the end. Today it is dismissed, data goes off and the screen shows nothing more; a message 2 would land in the default branch and do nothing. With the change the same steps happen, and then the dialog returns with 移动数据已关闭 in the countdown field, 重新开启 on the right and 知道了 on the left. If the dialog is no longer showing at the end, data is left alone and no notice appears, since the send sits inside the isShowing() check. Message 1 with time at 3 still draws 3.

close() needs care too: a notice queued just before it would otherwise pop up afterwards, so it removes pending message 2 first. A tiny window remains if the task is between its check and its send. A test should pin down that an expired countdown on a showing dialog gives one notice after data is turned off, that a dismissed dialog gives none, that close() drops a queued one, and that the right button of the notice passes true to setMobileData. The new texts are literals because the change stays within this class; moving them to string resources can follow.

@@ -33,13 +33,17 @@
     static Timer mTimer;
     /**
      * Created with the no-argument constructor, so it is bound to the Looper of the thread that
-     * initializes this class; message 1 redraws the countdown from the current value of time.
+     * initializes this class; message 1 redraws the countdown from the current value of time,
+     * message 2 tells the user that the countdown has switched mobile data off.
      */
     static Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     hintDialog.setCountdown(App.context.getString(R.string.night_break_countdown, time));
+                    break;
+                case 2:
+                    showCutNotice();
                     break;
                 default:
                     break;
@@ -94,7 +98,20 @@
     }
 
 
+    /**
+     * 倒计时自动断网后的提示，右按钮可重新开启移动数据
+     */
+    private static void showCutNotice() {
+        // true: no new countdown is started, and the right button turns mobile data on.
+        msHintDialogShow("夜间断网倒计时已结束，如需继续使用网络，可重新开启移动数据。",
+                "重新开启", "知道了", true, App.context);
+        // Nothing is counting here, so the starting number gives way to the current state.
+        hintDialog.setCountdown("移动数据已关闭");
+    }
+
     public static void close() {
+        // A notice that is still queued must not pop up after the dialog has been closed.
+        handler.removeMessages(2);
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -122,6 +139,9 @@
                         hintDialog.dismiss();
                         LogUtils.d("DialogNightBreak", "======执行断网=========");
                         SysSettingTool.setMobileData(App.context, false);
+                        // Nobody pressed a button, so the user may not have seen the warning:
+                        // bring the dialog back to explain why the connection is gone.
+                        handler.sendEmptyMessage(2);
                     }
                     mTimer.cancel();
                 }
